Setting the lock's hotspot (feature 9 of 0x15) writes the name and password lengths as single bytes, so a name or password longer than 255 bytes silently wraps. The lock then splits the fields in the wrong place and stores a corrupted name and password. An over-long value should be refused instead of being sent malformed.

For feature 9, `build(int, LockInfo)` encodes the hotspot name and password as UTF-8 and puts `(byte) ssid.length` and `(byte) pwd.length` in the header. The comment above that line admits that fields over 255 bytes wrap. The lock trusts those length bytes when it splits the payload, as `applyResponse` does on the way back. A wrapped length therefore yields a packet whose header disagrees with its body. Take a 300-byte name and an 8-byte password. Today the header says 44 and 8, and 300 name bytes plus 8 password bytes follow. The lock would read the first 44 name bytes as the name and the next 8 bytes, which are still part of the name, as the password. Nothing tells the user that anything went wrong.

I could clip each field to 255 bytes. For the name, that would need care not to cut a UTF-8 character in half. For the password, it would quietly store a password the user never typed, which is worse than failing. So I refuse the input. A small private helper returns the length byte for a field and throws `IllegalArgumentException` when the field is longer than 255 bytes. Its message names the field and its size, so the two hotspot fields can be told apart. It sits with the other byte helpers next to `flag`. I keep the change to the hotspot case. Names elsewhere are already capped at 16 GBK bytes by `name`. The key serial numbers come from the lock itself, not from typed input.

The limit is inclusive. A 255-byte field still passes and is written as 0xFF, which `u8` reads back as 255. A null hotspot or null strings still become empty arrays with length 0, as before. The two hotspot fragments call this path through `build(9, …)` and `buildLockInfoCommand(9, …)`. For ordinary inputs, such as the name "home" with an 8-character password, they get the same 17 bytes as today. Only over-long input now throws instead of producing a bad packet.

A test should pin down four things. The 17-byte example stays byte for byte the same. A 255-byte name is accepted with a length byte of 0xFF. A 256-byte name throws. A 256-byte password also throws, even when the name is short.

@@ -306,11 +306,11 @@
                 Hotspot hotspot = lockInfo.getHotspot() == null ? new Hotspot() : lockInfo.getHotspot();
                 byte[] ssid = bytes(hotspot.getHotSpotName(), StandardCharsets.UTF_8);
                 byte[] pwd = bytes(hotspot.getHotSpotPwd(), StandardCharsets.UTF_8);
-                // The lengths are cast to a byte, so fields over 255 bytes wrap. For example, the
-                // name "home" with an 8-character password gives 09 01 mode 04 08, followed by 12
-                // text bytes, 17 bytes in all.
+                // Each length is one byte, so a name or password over 255 bytes is refused rather
+                // than wrapped. For example, the name "home" with an 8-character password gives 09
+                // 01 mode 04 08, followed by 12 text bytes, 17 bytes in all.
                 return concat(new byte[]{9, flag(lockInfo.isSetAp()), (byte) hotspot.getAuthMode(),
-                        (byte) ssid.length, (byte) pwd.length}, ssid, pwd);
+                        lengthByte(ssid, "Hotspot name"), lengthByte(pwd, "Hotspot password")}, ssid, pwd);
             }
             case 10:
                 return new byte[]{10, flag(lockInfo.isAuthSafeDistance())};
@@ -844,6 +844,17 @@
         return (byte) (on ? 1 : 0);
     }
 
+    /**
+     * The one-byte length written before a field. A field over 255 bytes would wrap and make the
+     * lock read the wrong number of bytes, so it is refused.
+     */
+    private static byte lengthByte(byte[] field, String what) {
+        if (field.length > 0xff) {
+            throw new IllegalArgumentException(what + " is " + field.length + " bytes, at most 255 fit in its length byte");
+        }
+        return (byte) field.length;
+    }
+
     private static byte[] slice(byte[] data, int at, int len) {
         // The slice is clipped to the end of the data. For example, 10 bytes with at 8 and len 6
         // give 2 bytes; a start at or past the end gives an empty array.
